Switching tabs in the main window throws away whatever view the user had opened through that tab's toolbar. Suppose someone opens a secondary view on the representative tab, glances at the transaction tab and comes back. The representative tab is back on its default form, and they have to navigate again.

Each tab should instead come back to the view last shown in it. The default should appear only the first time the tab is selected in the window. The view should still be loaded fresh, so its data is current.

Today every tab handler calls setCentralComponent with a hard-coded resource path before loading its toolbar. That is "/addBuyer.fxml" for the buyer tab and "/supplierCheckBuyerVat.fxml" for the supplier tab. The transaction tab gets "/getTransHistory.fxml". The representative tab gets either "/getRepresentativeDetails.fxml" or "/addRepresentative.fxml", depending on the representative flag and the stored role. Each handler then loads its toolbar and hands it a Consumer that calls setCentralComponent with whatever path the toolbar names.

So a toolbar can change a tab's central view, but nothing remembers that choice. The comment in transTabSelected says so outright: any view chosen earlier through the toolbar callback is replaced. The other three handlers behave the same way without saying it. Since these handlers run on every tab selection, the user is sent back to the default view each time they return to a tab.

The root of the problem is that the only record of the current view is the node sitting in each scroll pane. setCentralComponent writes it and never reads it back. What the handlers need is the path of the view last loaded for a tab type, so they can ask for that path instead of the constant.

I plan to keep a per-window map from TabType to resource path, named lastViews. setCentralComponent writes to it after a successful load. A small helper, viewFor, returns the remembered path for a tab type, or the caller's default when nothing is stored yet. Each handler then passes viewFor(type, default) where it passes the constant today.

The map is a HashMap rather than an EnumMap. TabType is compared with == and is probably an enum, but a HashMap works either way and the map never holds more than a handful of entries. It is a field on the controller and is not persisted, so remembered views last as long as this main window does. That is the scope the task asks for, and it touches no stored preference.

There is one alternative the code itself suggests: keep the loaded StackPane per tab and simply leave it in the scroll pane instead of loading again. I am not doing that. The handlers deliberately load a fresh FXML each time, and views like transaction history presumably fetch their data when their controller initialises. Reusing the old node would show stale data. Remembering the path keeps the current reload-on-select behaviour and changes only which view is reloaded. The consequence is that anything typed into a form is not kept across a tab switch, which is also true today.

The write to lastViews goes after the load succeeds, next to the VBox.setMargin call inside the try block. If FXMLLoader.load throws, the catch logs the error and the map keeps its previous entry. So a path that fails to load never becomes the remembered view, and a tab never gets stuck retrying a broken resource on every selection. It falls back to the last view that did load, or to its default.

The write happens for whatever tabType is passed, even one that matches none of the four branches. Those types are never read back by any handler, so such an entry is inert. I would rather keep the put in one place than repeat it in each branch.

The representative tab needs slightly more care, because its default is computed from UserPrefsUtil. I am turning the if/else into an assignment of a defaultView local, keeping the same conditions and the same two paths. A single setCentralComponent(viewFor(TabType.REP, defaultView), TabType.REP) call follows it. The role logic is unchanged, and its comment is reworded to say it picks the default view rather than the view.

Here is a concrete case. A user who is not a representative selects the representative tab and gets "/addRepresentative.fxml". The toolbar callback then loads "/getRepresentativeDetails.fxml". The user switches to the transaction tab and back again. Under the present lines, repTabSelected loads "/addRepresentative.fxml" again. Under the new lines, lastViews holds "/getRepresentativeDetails.fxml" for TabType.REP, so that view is reloaded instead.

A second case covers the first selection of the transaction tab in a fresh window. The map has no TRANSACTION entry, so viewFor returns "/getTransHistory.fxml" and the behaviour is identical to today. The horizontal scroll bar policy for that tab is still set inside setCentralComponent, so it applies to restored views too.

Several comments become false or incomplete and need rewording. The transTabSelected comment about the view being replaced is now wrong. The buyer comment calls the first call "the default view", when it may now be a remembered one; the point that the view is set before the toolbar loads stays true. The buyer Consumer comment says passing "/addBuyer.fxml" reloads the default view. That is still true, and it now also makes that view the one restored next time, which is how a toolbar returns a tab to its default. The setCentralComponent javadoc gains a sentence about the remembered view. I am adding two imports, java.util.HashMap and java.util.Map.

Nothing changes for callers. Method signatures stay the same, and the toolbar controllers still receive a Consumer<String> via initData. Tab removal in initialize and the drawer wiring are untouched.

A test should pin down a few things. First selection of each tab loads its default path. After the callback loads some path X for a tab, a later call to that tab's handler loads X and not the default. A path whose load throws does not replace the remembered one. The representative default still follows the userIsRep and role checks when nothing is remembered. Remembered views should also stay separate per tab: choosing a view on the supplier tab must not affect what the buyer tab restores.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
@@ -97,6 +99,12 @@
 
     @FXML
     public ScrollPane transCentralScrollPane;
+
+    /**
+     * The resource path last loaded into each tab's central pane. Tab handlers read it back so a
+     * view picked through a toolbar survives switching away from the tab and returning to it.
+     */
+    private final Map<TabType, String> lastViews = new HashMap<>();
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -259,9 +267,19 @@
     }
 
     /**
+     * Returns the view last loaded into the tab of the given type, or defaultView when nothing
+     * has been loaded there yet in this window.
+     */
+    private String viewFor(TabType tabType, String defaultView) {
+        return lastViews.getOrDefault(tabType, defaultView);
+    }
+
+    /**
      * Loads the resource as a StackPane and places it in the scroll pane chosen by tabType,
      * stretched to fit the pane both ways. A type matching no branch leaves every pane unchanged.
      * If loading throws, the error is logged and the tab keeps its previous content.
+     * A successful load is remembered as the tab's current view; a failed load leaves the
+     * remembered view as it was.
      */
     private void setCentralComponent(String resourceName, TabType tabType) {
 
@@ -294,6 +312,10 @@
             // parent would apply.
             VBox.setMargin(componentStackPane, new Insets(0, 0, 0, 30));
 
+            // Recorded only after the load succeeded, so a path that fails to load is never
+            // restored on a later selection of the tab.
+            lastViews.put(tabType, resourceName);
+
         } catch (IOException ex) {
             LOGGER.log(Level.ERROR, "{}", ex);
         }
@@ -301,9 +323,10 @@
 
     public void buyerTabSelected(Event event) throws IOException {
 
-        // The default view is set before the toolbar loads, so the tab shows content even when the
-        // toolbar loader throws.
-        setCentralComponent("/addBuyer.fxml", TabType.BUYER);
+        // The tab shows the view last chosen in it, or the add form on first selection. The view is
+        // set before the toolbar loads, so the tab shows content even when the toolbar loader
+        // throws.
+        setCentralComponent(viewFor(TabType.BUYER, "/addBuyer.fxml"), TabType.BUYER);
 
         FXMLLoader loader = new FXMLLoader(getClass().getResource("/buyerToolbar.fxml"));
         VBox vBox = loader.load();
@@ -311,7 +334,8 @@
         mainContainer.setRight(vBox);
 
         // The toolbar calls this with a resource path. For example, passing "/addBuyer.fxml"
-        // reloads the default buyer view into the buyer pane.
+        // reloads the default buyer view into the buyer pane and makes it the view restored the
+        // next time the tab is selected.
         Consumer<String> onComplete = resultView ->
                 setCentralComponent(resultView, TabType.BUYER);
 
@@ -325,17 +349,21 @@
         closeDrawers();
 
         // A representative whose role is the supplier value or the default text gets the details
-        // view. A non-representative, or a representative whose role is the buyer or both value,
-        // gets the add form.
+        // view by default. A non-representative, or a representative whose role is the buyer or
+        // both value, gets the add form by default. A view chosen earlier in this tab wins over
+        // either default.
+        String defaultView;
         if( UserPrefsUtil.userIsRep() &&
                 !UserPrefsUtil.getRole().equals(Role.BUYER.getRoleValue()) &&
                 !UserPrefsUtil.getRole().equals(Role.BOTH.getRoleValue())){
 
-            setCentralComponent("/getRepresentativeDetails.fxml", TabType.REP);
+            defaultView = "/getRepresentativeDetails.fxml";
 
         } else {
-            setCentralComponent("/addRepresentative.fxml", TabType.REP);
+            defaultView = "/addRepresentative.fxml";
         }
+
+        setCentralComponent(viewFor(TabType.REP, defaultView), TabType.REP);
 
         FXMLLoader loader = new FXMLLoader(getClass().getResource("/representativeToolbar.fxml"));
         VBox vBox = loader.load();
@@ -357,7 +385,8 @@
         // content.
         closeDrawers();
 
-        setCentralComponent("/supplierCheckBuyerVat.fxml", TabType.SUPPLIER);
+        // The VAT check is shown until the toolbar picks another view for this tab.
+        setCentralComponent(viewFor(TabType.SUPPLIER, "/supplierCheckBuyerVat.fxml"), TabType.SUPPLIER);
 
         FXMLLoader loader = new FXMLLoader(getClass().getResource("/supplierToolbar.fxml"));
         VBox vBox = loader.load();
@@ -375,9 +404,9 @@
     public void transTabSelected(Event event) throws IOException {
         closeDrawers();
 
-        // Transaction history is the default view each time this tab is selected. Any view chosen
-        // earlier through the toolbar callback is replaced.
-        setCentralComponent("/getTransHistory.fxml", TabType.TRANSACTION);
+        // Transaction history is shown on first selection. Afterwards the view last chosen through
+        // the toolbar callback is loaded again, fresh, so its data is current.
+        setCentralComponent(viewFor(TabType.TRANSACTION, "/getTransHistory.fxml"), TabType.TRANSACTION);
 
         FXMLLoader loader = new FXMLLoader(getClass().getResource("/transactionToolbar.fxml"));
         VBox vBox = loader.load();
